The retry option of the info sequence has no effect on the D step. RETRY_FLAG and the boolean retry argument are stored, but a failed D request is resent no matter what the caller asked for. The D retry loop also stops early only when the VIN has 17 characters. So when the V step accepted a short VIN, a D that passes on a resend is sent again, and a later failure can replace the success. D should be resent only when the caller enabled retries, and the first passing D should stand. Callers using the two-argument constructor will then get a single D attempt.

The background task runs E, then V, then perhaps a second E, then D, then L. The D part is the interesting one. After the first D is written and parsed, any result other than PASSED enters a loop bounded by MAXRETRY. At the top of each pass the loop checks whether result is PASSED and the VIN held in Bike is non-empty with length 17, and breaks if so. Otherwise it sleeps 100 ms, builds a fresh D, writes it and parses again. After the loop, a non-PASSED result is returned.

Two things are wrong. First, nothing in that block reads the retry field. The flags constructor derives retry from RETRY_FLAG, the boolean constructor takes it directly, and the two-argument constructor's comment says it leaves retry at false. Yet the only retry-like behaviour in the task, the D loop, runs unconditionally. The field is dead. From the outside, RETRY_FLAG does nothing, and the boolean argument means nothing beyond its name.

Second, the D loop's break condition tests the VIN, which has nothing to do with D. The VIN can be short when D runs. When V parses as PASSED but the VIN held in Bike is not 17 characters, and retry_v is false, the V block skips its retry loop. Its own check only returns on a non-PASSED result, so the flow goes on with a PASSED result and a bad VIN. The same happens if retry_v is true and the last V attempt still passes with a short VIN. From then on the D loop can never break early. A D that passes on the first resend is followed by another resend, and if that one fails, the task returns failure even though D had answered correctly.

A concrete case under the present lines: the caller passes flags 6, V passes with a 16-character VIN, and the three D attempts give some failure, then PASSED, then a failure. Pass zero sees a non-PASSED result and resends, getting PASSED. Pass one checks PASSED plus VIN, the VIN test fails, so it resends again and gets the failure. The loop ends, result is not PASSED, and onPostExecute sends INFO_ASYNC_END. Under the new lines the loop breaks as soon as the second attempt returns PASSED. No third D is sent, the flow reaches L and the odometer check, and the caller gets INFO_ASYNC.

Another case: the two-argument constructor, which one screen uses, with the first D failing. Today D is sent up to three times in total, 100 ms apart. With the change retry is false, so the first failing result is returned at once and the caller gets INFO_ASYNC_END after a single D. This is the caller-visible difference. It matches what that constructor's comment promises, since it claims to leave retry false. The other callers build the task with flags 7 or 6, and both include RETRY_FLAG, so they keep the same number of D attempts as today.

I considered leaving the D loop unconditional and only fixing the break test, since that avoids any change for the two-argument caller. But then RETRY_FLAG and the boolean argument stay meaningless. The flag documentation names them as options, so a caller who sets them reasonably expects them to matter. I also considered making the D loop honour retry_v. That mixes two separately documented options, and flags 5 is described as setting retry_v while leaving retry false. Gating D on retry is the only reading that fits the fields as they are declared.

For the loop itself I am moving the test after the resend: sleep 100 ms, send D, break on PASSED. The old shape checked at the top of each pass. Because result was known not to be PASSED on entry, the first check was dead, and a PASSED from the final pass was only seen by the check after the loop. Testing right after each parse makes the first PASSED stop the loop, whichever pass produces it. The bound stays MAXRETRY extra attempts, and the 100 ms pause before each resend stays. The final check that returns the last non-PASSED result unchanged also stays, and it now runs whether or not retries happened.

The D build-write-parse sequence now appears up to three times. I am pulling it into a small method, requestD, on the inner task class. It still assigns the dCommand field, so the field holds the last D sent as before. It returns the parse result. This keeps the first attempt and the gated resends identical and removes the risk of one copy drifting.

The VIN test is repeated too, once in negated form at the V check and once inside the V retry loop. With the D loop no longer using it, I am giving it a single home, hasValidVin. It reads the VIN from Bike once and compares its length with a new VIN_LENGTH constant of 17, keeping the empty check the original lines had. The V block keeps its exact logic: the first check fails on a non-PASSED result or a bad VIN, and the loop breaks on PASSED with a good VIN. The 5000 ms pause is skipped after V_TIMED_OUT, and the retries use the no-argument V. I am not touching what the V step accepts. Whether a PASSED V with a short VIN should end the task is a separate question, and the existing comment documents the current behaviour.

Several comments have to follow the new behaviour. The class header says D runs "with retries"; it becomes "with optional retries". The flag documentation only explains flags 5 through its fields; I am expanding it to say what each bit controls, and that flags 5 sends D once. The two-argument constructor's comment now says neither V nor D is repeated. The boolean constructor's comment gains a clause saying retry decides whether a failed D is resent. The comment inside the D block, which claimed the first pass always resends, becomes false and is replaced. The new one says the loop stops at the first PASSED and the VIN plays no part.

Edge cases: with retry true and every D attempt failing, behaviour is unchanged. There are three sends in total, two sleeps of 100 ms, and the last result is returned. With retry true and the first D passing, the retry block is skipped entirely, as before. With retry false and the first D passing, nothing changes either. hasValidVin calls isEmpty and length on what getVin returns, exactly as the old inline code did, so it is no more or less safe than before. The rest of the sequence stays as it was: the second E comes before the D block, L and the notification check come after it, and the two message codes are chosen only by whether the final result is PASSED.

A test should pin down four things. Retry false with a failing D sends exactly one D and ends with INFO_ASYNC_END. Retry true with D results of failure then PASSED sends exactly two D requests and reaches INFO_ASYNC, even when the VIN in Bike is shorter than 17 characters. Retry true with every D failing sends three D requests and passes the last failure on. Flags 5 leaves D unrepeated while V is still retried.

Nothing else needs to change. MAXRETRY and V_MAXRETRY keep their values, the public flag constants keep their names and bits, and all three constructors keep their signatures. The flags 7 and 6 callers compile and behave as before, apart from the fixed early stop. The helpers live inside the private inner task class, next to doInBackground, where they can reach dCommand and the Bike singleton directly.

@@ -4,8 +4,8 @@
  * command object, writes its cmd() bytes through the shared BluetoothSPP instance and then calls
  * parse(); the Bike singleton is read between steps to decide what happens next. The order is E,
  * then V with optional retries, then a second E if the ECU part number is still empty, then D with
- * retries, then L, and finally an odometer-based notification check. The outcome goes back to the
- * caller's Handler as one of two message codes.
+ * optional retries, then L, and finally an odometer-based notification check. The outcome goes back
+ * to the caller's Handler as one of two message codes.
  */
 package com.quarobex.fp3.async;
 
@@ -42,19 +42,22 @@
 
 	private final static int MAXRETRY = 2;
     private final static int V_MAXRETRY = 2;
+    private final static int VIN_LENGTH = 17;
 
     private int flags = 0;
 
     /**
-     * Bit values combined in flags. For example, flags 5 (1 | 4) sets refreshSystemInfo and
-     * retry_v and leaves retry false.
+     * Bit values combined in flags. REFRESH_INFO_FLAG sets refreshSystemInfo, RETRY_FLAG lets a
+     * failed D request be resent up to MAXRETRY times and RETRY_V_FLAG lets a failed V request be
+     * resent up to V_MAXRETRY times. For example, flags 5 (1 | 4) sets refreshSystemInfo and
+     * retry_v and leaves retry false, so D is sent only once.
      */
     public final static int REFRESH_INFO_FLAG = 1;
     public final static int RETRY_FLAG = 2;
     public final static int RETRY_V_FLAG = 4;
 
 	/**
-	 * Leaves refreshSystemInfo, retry and retry_v at false.
+	 * Leaves refreshSystemInfo, retry and retry_v at false, so neither V nor D is repeated.
 	 */
 	public InfoAsync(Handler mHandler, Activity activity){
 
@@ -74,7 +77,8 @@
     }
 	
 	/**
-	 * With this constructor retry_v stays false, so the V step is never repeated.
+	 * With this constructor retry_v stays false, so the V step is never repeated; retry decides
+	 * whether a failed D step is resent.
 	 */
 	public InfoAsync(Handler mHandler, Activity activity, boolean refresh, boolean retry){
 
@@ -121,18 +125,14 @@
 			BluetoothSPP.getInstance().write(vinCommand.cmd().getBytes());
 			actionResult result = vinCommand.parse();
             // The VIN counts as good only when parse passed and the VIN held in Bike has exactly
-            // 17 characters.
-            if (result != actionResult.PASSED ||
-                    Bike.getInstance().getVin().isEmpty() ||
-                    Bike.getInstance().getVin().length() != 17) {
+            // VIN_LENGTH characters.
+            if (result != actionResult.PASSED || !hasValidVin()) {
                 if (retry_v) {
                     // This makes at most V_MAXRETRY extra attempts. The 5000 ms pause is skipped
                     // after V_TIMED_OUT, so a timed-out request is resent at once. The retries use
                     // the no-argument V rather than refreshSystemInfo.
                     for (int i = 0; i < V_MAXRETRY; i++) {
-                        if (result == actionResult.PASSED &&
-                                !Bike.getInstance().getVin().isEmpty() &&
-                                Bike.getInstance().getVin().length() == 17) {
+                        if (result == actionResult.PASSED && hasValidVin()) {
                             break;
                         }
                         if (result != actionResult.V_TIMED_OUT) {
@@ -156,24 +156,22 @@
                 ecuCommand.parse();
             }
 
-			dCommand = new D();
-			BluetoothSPP.getInstance().write(dCommand.cmd().getBytes());
-			result = dCommand.parse();
-            if (result != actionResult.PASSED) {
-                // Because result is not PASSED on entry, the first pass always resends. D is sent
-                // again up to MAXRETRY times, 100 ms apart.
-                for(int retCount = 0; retCount < MAXRETRY; retCount++){
-                    if (result == actionResult.PASSED && !Bike.getInstance().getVin().isEmpty() && Bike.getInstance().getVin().length() == 17) {
+			result = requestD();
+            // A failed D is resent only when retry is set, up to MAXRETRY more times, 100 ms
+            // apart. The loop stops at the first PASSED so a later failure cannot replace it; the
+            // VIN was already settled by the V step and plays no part here.
+            if (result != actionResult.PASSED && retry) {
+                for (int retCount = 0; retCount < MAXRETRY; retCount++) {
+                    App.sleep(100);
+                    result = requestD();
+                    if (result == actionResult.PASSED) {
                         break;
                     }
-				    App.sleep(100);
-                    dCommand = new D();
-                    BluetoothSPP.getInstance().write(dCommand.cmd().getBytes());
-                    result = dCommand.parse();
                 }
-                if (result != actionResult.PASSED) {
-                    return result;
-                }
+            }
+            // Without a PASSED D the task ends here, with the last D result passed on unchanged.
+            if (result != actionResult.PASSED) {
+                return result;
             }
 
             L liveDataCmd = new L();
@@ -189,5 +187,23 @@
 
 			return actionResult.PASSED;
 		}
+
+		/**
+		 * True when the VIN held in Bike is not empty and has exactly VIN_LENGTH characters.
+		 */
+		private boolean hasValidVin() {
+			String vin = Bike.getInstance().getVin();
+			return !vin.isEmpty() && vin.length() == VIN_LENGTH;
+		}
+
+		/**
+		 * Builds a fresh D, writes its cmd() bytes and returns its parse() result. dCommand holds
+		 * the last D sent.
+		 */
+		private actionResult requestD() {
+			dCommand = new D();
+			BluetoothSPP.getInstance().write(dCommand.cmd().getBytes());
+			return dCommand.parse();
+		}
 	}
 }
